An order carries both its creation time and a lifetime in milliseconds, but nothing answers the obvious question of whether the order has lapsed or how long it has left. Each screen that wants to warn about or drop stale orders would have to repeat the arithmetic and decide alone what a missing lifetime means. The order should answer both questions for a given moment, with one agreed meaning for an unset lifetime.

The order keeps makeTime and orderLifeMillis as plain longs, and the comment on the timing fields says outright that the class does no expiry check or comparison on them. The field name and its trailing comment both say the lifetime is counted in milliseconds. The entity is therefore the natural owner of the question of whether it has run out, yet today every caller must add the two values and compare the sum with a clock on its own. That is easy to get subtly wrong, for example by using a strict comparison in one place and an inclusive one in another.

I plan two small methods that take the current time as an argument: isExpired(long now) and getRemainingLifeMillis(long now). Reading System.currentTimeMillis inside the entity would be shorter to call, but passing the time in keeps the class free of a hidden clock. It lets a caller use a server-adjusted time if it has one, and it makes the behaviour trivial to test with fixed values. I avoid a no-argument getter such as getExpireTime, because a bean-style property could start appearing in any getter-based serialization of the order. Methods that take a parameter are not bean properties, so the serialized shape stays as it is.

The main edge case is the default. orderLifeMillis is zero for any order whose lifetime was never filled in. If I compared blindly, such an order would count as expired the moment it was made. So a lifetime of zero or less is taken to mean "no lifetime set": isExpired returns false and getRemainingLifeMillis returns Long.MAX_VALUE. Otherwise the order is expired once now reaches makeTime plus orderLifeMillis, inclusive, and the remaining time is clamped at zero so it never goes negative. An overflow in the sum would need absurd timestamps, so I don't guard against it. The comment on the timing fields becomes false once these methods exist, so I reword it to say which fields they read and as what unit. updateTime stays untouched.

Some examples with makeTime 1000 and orderLifeMillis 600000. At now 300000, isExpired gives false and the remaining time is 601000 minus 300000, which is 301000. At now 601000, isExpired gives true and the remaining time is 0. At now 700000 the remaining time is still 0, not a negative number. With orderLifeMillis left at 0, isExpired gives false at any now, and the remaining time is Long.MAX_VALUE. Today none of these answers exist, and a caller doing the naive sum would have treated that last order as already lapsed.

A test should cover the exact boundary, where now equals makeTime plus orderLifeMillis and the order counts as expired with zero remaining, and one millisecond before it. It should also cover clamping after expiry and the unset and negative lifetime cases. Existing callers that only build an order and set its id are unaffected, because no field, accessor or toString output changes.

@@ -32,8 +32,9 @@
     private String orderStatusInfo;
     private List<Goods> goods;
     /**
-     * updateTime, makeTime and orderLifeMillis are raw longs; this class does no unit conversion,
-     * expiry check or comparison on them.
+     * updateTime, makeTime and orderLifeMillis are raw longs; this class does no unit conversion
+     * on them. makeTime and orderLifeMillis are read as milliseconds by isExpired and
+     * getRemainingLifeMillis, which compare them against a caller-supplied time.
      */
     private long updateTime;
     /**
@@ -110,6 +111,26 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the order has lapsed at the given time, that is whether now has reached
+     * makeTime plus orderLifeMillis. A lifetime of zero or less is treated as not set, so such an
+     * order never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return orderLifeMillis > 0 && now >= makeTime + orderLifeMillis;
+    }
+
+    /**
+     * Milliseconds left before the order lapses at the given time, never below zero. Returns
+     * Long.MAX_VALUE when no lifetime is set (orderLifeMillis of zero or less).
+     */
+    public long getRemainingLifeMillis(long now) {
+        if (orderLifeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, makeTime + orderLifeMillis - now);
     }
 
     public void setAvaiablePoint(int avaiablePoint) {
